The two limit calculations for the HDP volume-creation dialog repeat the same steps. Both look up the COM_POOL_SEL pool model themselves. Both cap a running limit first by the pool and then by the CVDEV remainder, and both post an exit warning after each cap when the result is 0 or less. The size calculation also repeats the same getRemUserSizeTse call twice. These copies can drift apart, for example in which warning follows which cap. Please consolidate this logic without changing any limit value, any warning number or the order in which warnings are posted.

Today getMaxSize and getMaxNum each open by casting the "COM_POOL_SEL" data object model to SJctrCreateLDEVsPoolModel. They only use it to ask isTSEAttribute(). getMaxSize asks twice, once for each of its getRemUserSizeTse conversions. getMaxNum asks once, when it builds the capacity array. The lookup string and the cast are therefore written out twice, and the TSE query three times.

The more important duplication is in the shape of the two methods. Each takes a starting value, lowers it to a pool-based limit, and posts a warning if the result is 0 or less. It then lowers it again to a CVDEV-based limit and posts 105449 if the result is 0 or less. In getMaxSize the first step has no cap because the starting value is the converted pool remainder itself, and its warning is 105455. In getMaxNum the starting value is 63232 and the pool cap comes from pool.getRemainingNum(wkCap[2]), with warning 105456. Spelled out, each capping step is an if-greater-then-assign block followed by an if-at-most-zero block with a nested warning call, and this pattern appears three times.

getMaxSize also converts both the pool remainder and the CVDEV size through getRemUserSizeTse with the same tail of arguments: 1, 1, false and the TSE flag. The file states that the shared conversion is what makes the two values comparable. Leaving it as two hand-copied calls invites one of them being edited alone.

I want four small private helpers. The first returns the selected pool model. The second converts an LBA value to the user size with those fixed arguments. The third takes a value and a message number, posts the warning when the value is 0 or less, and returns the value unchanged. A fourth helper builds on the third: it takes the smaller of the current value and a limit and passes that through the same check. With these, getMaxSize becomes a warning-checked pool size followed by one applied CVDEV limit. getMaxNum becomes two applied limits starting from 63232. The Japanese message comments stay next to the calls they describe.

I considered making the starting value of getMaxSize a cap against Long.MAX_VALUE so that both methods use only the limit helper. That hides the fact that the pool remainder there is a value and not a cap, and it reads oddly. Keeping a bare warning check for that first step states what the code means. I also considered folding the VVOL and LDEV checks at the top of refData into the same helper. Those checks post their warnings before super.refData(strEmuType) runs, and they sit in a method that manages listener state. I leave them alone so this stays about the two limit calculations.

Order of effects is what I have to preserve most carefully, because warnings are posted as side effects. In getMaxSize the sequence stays the same. getEmu runs first, then the pool remainder is converted, then 105455 may be posted, then getCVDEVMaxSize is called, then the CVDEV size is converted, the minimum is taken and 105449 may be posted. The only difference is that isTSEAttribute() is read once up front rather than at each conversion. That is a plain property read on the same model, so the value cannot differ between the two reads within one call.

In getMaxNum the sequence stays as well. The discarded getEmu call runs, then getCapacity with the TSE flag, then pool.getRemainingNum, the cap and possibly 105456, then super.getRemainingNum, the cap and possibly 105449. The pool model lookup now happens after getEmu rather than before it. Both are lookups, so this should be harmless. The discarded getEmu call looks pointless, but I keep it because I cannot rule out that it matters, and removing it is not part of this consolidation.

There is one subtlety in how the warning is posted. refData and getMaxNum call super.setSelectDlgExitWarningMsg, but getMaxSize calls setSelectDlgExitWarningMsg unqualified. This class does not override that method, so today both forms reach the same code. The helper uses the super form, matching the majority. Behaviour could only differ if some subclass of this model overrides the method. That is probably not the case, but it should be checked.

The cast in getMaxNum needs care. Today rtn is an int. It is compared against the long CvdevNum and, when larger, replaced by (int)CvdevNum. Under the new code the limit helper works in long, so each step casts its result back to int. The first step is min(63232, an int), which always fits. The second step is min(that int, CvdevNum), which is either the int itself or CvdevNum. In the latter case the cast gives exactly what (int)CvdevNum gave before, even for an absurd out-of-range value. The old comment claimed the cast is safe because rtn is larger than CvdevNum, which no longer describes a single cast site. I replace it with one that says the result never rises above the 63232 cap, which stays true for every return.

Take an example count calculation where pool.getRemainingNum(wkCap[2]) returns 50 and the CVDEV-based count is 30. Today rtn starts at 63232, drops to 50, passes the first check, drops to 30, passes the second check and 30 is returned. With the helpers, min(63232, 50) is 50 with no warning, then min(50, 30) is 30 with no warning, and 30 is returned. If instead the pool count is 0 and the CVDEV count is 30, today rtn drops to 0 and 105456 is posted. It stays 0 because 0 is not greater than 30, and 105449 is posted too. The helpers give min(63232, 0) = 0 with 105456, then min(0, 30) = 0 with 105449. That is the same value and the same two warnings in the same order.

For the size, suppose the converted pool remainder is 0 and the converted CVDEV size is 1000. Today 105455 is posted, rtn stays 0 and 105449 is posted after it. That matches the comment that both checks can fire and the CVDEV warning comes after the pool warning. The new code checks 0 and posts 105455, then takes min(0, 1000) = 0 and posts 105449. Both posts happen in the same order, so that trailing comment stays accurate.

A test should pin down four things. The first is the returned count and size for pools where the pool limit wins, where the CVDEV limit wins and where both are exhausted. The second is the exact sequence of warning numbers posted in each case, including both being posted when both limits are 0. The third is that a negative CVDEV count still yields the same negative int. The fourth is that getCapacity still receives the TSE flag of the selected pool, so that wkCap[2] carries the TSE addition when the attribute is set.

Nothing public changes. getMaxNum keeps its signature and return type, the helpers are private, and refData's use of getMaxSize and getMaxNum is untouched. No comment outside the rewritten bodies becomes false. The class header still says that both limits are the smaller of the pool remainder and the CVDEV remainder, read through the COM_POOL_SEL model, and that stays true.

@@ -109,36 +109,20 @@
 	 */
 	private long getMaxSize(SJctrPoolDetail pool,String strEmuType) {
 		
-		SJctrCreateLDEVsPoolModel poolModel = (SJctrCreateLDEVsPoolModel)super.getDataController().getDataObjectModel("COM_POOL_SEL");
+		boolean bTse = getSelPoolModel().isTSEAttribute();
 		
 		// Ｐｏｏｌ基準の最大容量を取得(残プール容量)
 		int iEmuType = super.getComUtility().getCVSUtility().getEmu(strEmuType);
-		// Converts the pool remainder through getRemUserSizeTse with the TSE flag of the selected
-		// pool model.
-		long rtn = super.getComUtility().getCVSUtility().getRemUserSizeTse(pool.getRemainingTotalLBA(1),iEmuType,1,1,false,poolModel.isTSEAttribute());
-		
-		// 残容量が無い場合は警告対象
-		if ( rtn <= 0 ) {
-			
-			// 作成可能量を超過しています。残りプール容量を超えたのでこれ以上ボリュームは作成できません
-			setSelectDlgExitWarningMsg(105455);
-		}
+		// Converts the pool remainder with the TSE flag of the selected pool model.
+		// 残容量が無い場合は警告対象：作成可能量を超過しています。残りプール容量を超えたのでこれ以上ボリュームは作成できません
+		long rtn = warnIfExhausted(toUserSize(pool.getRemainingTotalLBA(1),iEmuType,bTse),105455);
 		
 		// ＣＶＤＥＶの残量と比較
-		long cvdevSize = super.getCVDEVMaxSize((byte) 3,pool.isBasic()); 
 		// The CVDEV limit goes through the same conversion so that both values are compared in the
 		// same units.
-		long wkCvdevSize = super.getComUtility().getCVSUtility().getRemUserSizeTse(cvdevSize,iEmuType,1,1,false,poolModel.isTSEAttribute());
-		if ( rtn > wkCvdevSize ) {
-			rtn = wkCvdevSize;
-		}
-		
-		// 残容量が無い場合は警告対象
-		if ( rtn <= 0 ) {
-			
-			// 作成可能量を超過しています。ＣＶ上のパリティグループに空きがありません
-			setSelectDlgExitWarningMsg(105449);	
-		}
+		// 残容量が無い場合は警告対象：作成可能量を超過しています。ＣＶ上のパリティグループに空きがありません
+		long cvdevSize = super.getCVDEVMaxSize((byte) 3,pool.isBasic()); 
+		rtn = applyLimit(rtn,toUserSize(cvdevSize,iEmuType,bTse),105449);
 		
 		// Both checks can fire; the CVDEV warning is set after the pool warning.
 		return rtn;
@@ -151,42 +135,59 @@
 	 */
 	public int getMaxNum(SJctrPoolDetail pool,String strEmuType) {
 		
-		SJctrCreateLDEVsPoolModel poolModel = (SJctrCreateLDEVsPoolModel)super.getDataController().getDataObjectModel("COM_POOL_SEL");
-		
 		// Ｐｏｏｌ基準の最大本数を取得（本数は容量に依存するのでＣａｐａｃｉｔｙ基準とする）
-		int rtn = 63232;
 		super.getComUtility().getCVSUtility().getEmu(strEmuType);
-		long[] wkCap = getCapacity(strEmuType,1,poolModel.isTSEAttribute());
+		long[] wkCap = getCapacity(strEmuType,1,getSelPoolModel().isTSEAttribute());
 		// Index 2 of the capacity array, which is TSE-adjusted, is the per-volume size that the
 		// pool divides its remaining LBA by.
-		int iPoolRemNum = pool.getRemainingNum(wkCap[2]);
-		if ( rtn > iPoolRemNum ) {
-			rtn = iPoolRemNum;
-		} 
-
-		// 超過エラー
-		if ( rtn <= 0 ) {
-			
-			// 作成可能量を超過しています。作成可能なボリュームの空きがありません
-			super.setSelectDlgExitWarningMsg(105456);
-		}
+		// The narrowing casts are safe because the result never rises above the 63232 cap.
+		// 超過エラー：作成可能量を超過しています。作成可能なボリュームの空きがありません
+		int rtn = (int)applyLimit(63232,pool.getRemainingNum(wkCap[2]),105456);
 		
 		// ＣＶＤＥＶの残量より本数を算出
-		long CvdevNum = super.getRemainingNum(wkCap[2],1,(byte) 3,pool.isBasic());
-		if ( rtn > CvdevNum ) {
-			// The narrowing cast is safe here because rtn is already an int and is larger than
-			// CvdevNum.
-			rtn = (int)CvdevNum;
-		}
-		
-		// ＣＶＤＥＶ超過のチェック
-		if ( rtn <= 0 ) {
-			
-			// 作成可能量を超過しています。ＣＶ上のパリティグループに空きがありません
-			super.setSelectDlgExitWarningMsg(105449);
-		}
+		// ＣＶＤＥＶ超過のチェック：作成可能量を超過しています。ＣＶ上のパリティグループに空きがありません
+		rtn = (int)applyLimit(rtn,super.getRemainingNum(wkCap[2],1,(byte) 3,pool.isBasic()),105449);
 		
 		return rtn;
+	}
+
+
+	/**
+	 * 選択中プールのモデルを取得する
+	 * 
+	 * @return COM_POOL_SELのプールモデル
+	 */
+	private SJctrCreateLDEVsPoolModel getSelPoolModel() {
+		return (SJctrCreateLDEVsPoolModel)super.getDataController().getDataObjectModel("COM_POOL_SEL");
+	}
+
+
+	/**
+	 * Converts an LBA size with getRemUserSizeTse, using the same fixed arguments for the pool
+	 * remainder and the CVDEV remainder.
+	 */
+	private long toUserSize(long lLBA,int iEmuType,boolean bTse) {
+		return super.getComUtility().getCVSUtility().getRemUserSizeTse(lLBA,iEmuType,1,1,false,bTse);
+	}
+
+
+	/**
+	 * Posts the given exit warning when the value is 0 or less and returns the value unchanged.
+	 */
+	private long warnIfExhausted(long lValue,int iMsgNo) {
+		if ( lValue <= 0 ) {
+			super.setSelectDlgExitWarningMsg(iMsgNo);
+		}
+		return lValue;
+	}
+
+
+	/**
+	 * Lowers lCurrent to lLimit when the limit is smaller, then posts the given exit warning if
+	 * the result is 0 or less.
+	 */
+	private long applyLimit(long lCurrent,long lLimit,int iMsgNo) {
+		return warnIfExhausted(Math.min(lCurrent,lLimit),iMsgNo);
 	}
 
 
